The attachment card treats a missing author differently depending on the post type. Playlist cards (types "3", "6", "4", "7") hide the author line when the artist is null or empty. Music and video cards (types "1" and "2") always show it, so a post whose track or video has no author gets an empty gap under the title, and a row reused from a playlist post with no artist shows that gap again. Every card type should hide the author line when there is no author and show it otherwise.

The card at R.id.ex is filled in one of four branches chosen by the post type. Each branch sets a label and badge on R.id.a20, a title on R.id.a0y, an author line on R.id.a1m, and a cover image on R.id.n9. The two playlist branches check TextUtils.isEmpty on the artist. If it is empty they call setGone(R.id.a1m, true). Otherwise they set the text and call setGone(R.id.a1m, false). The music and video branches skip that check. They call setText(R.id.a1m, ...getAuthor()) and then setGone(R.id.a1m, false) unconditionally.

So the inconsistency is in the code itself, not in the data. A type "1" post whose mus_data author is "" sets the a1m text to "" and makes it visible. The card then has an empty line under the title, which is exactly what the playlist branches avoid on purpose. Their comment says "An empty artist hides the author line instead of showing it blank". A null author does the same, because setText with null leaves the view empty but it is still forced visible.

The comment in the music branch says the author view is shown explicitly because a recycled row may have hidden it in a playlist branch. That reasoning is correct, but it only covers half the case. Resetting visibility on reuse is necessary. Resetting it to visible regardless of content is the bug. Suppose a row is first bound to a type "3" post with an empty artist, so a1m is gone. It is then rebound to a type "1" post with an empty author. Today a1m comes back visible and blank. What is wanted is for it to stay gone.

Two examples. First, a type "2" post whose mv_data has title "Live" and author "". Today a0y shows "Live" and a1m is visible with no text. After the change, a0y still shows "Live" and a1m is gone. Second, a type "1" post with author "Band". Today and after the change, a1m is visible and reads "Band", because a non-empty value goes through the same setText and setGone(false) pair as now.

The smallest way to fix this would be to copy the playlist if/else into the two media branches. That would leave four copies of the same author rule, plus four copies of the image-loading line and of the label and badge pair. The rule drifted between branches once already, and four copies would let it drift again. Instead I want one private method that binds the whole card from a label resource, a badge resource, a title, an author and a picture. Every branch then goes through the same author rule by construction.

The method shows R.id.ex, sets the a20 text and background, sets the a0y title, and applies the author rule. A null or empty author hides a1m. Anything else sets the text and shows it. The method then loads the picture into n9 with the same request chain as today: placeholder R.drawable.er and error R.drawable.er. The a1m visibility is decided on every call, so the recycling concern from the old comment is still handled, just with the right outcome. The parameters are Strings, which the getters probably return: their results already go straight into setText and into the image request.

I keep TextUtils.isEmpty as the emptiness test rather than also trimming whitespace. That is the rule the playlist cards use today, and the goal is to make music and video cards match it, not to change what counts as empty for playlists. A whitespace-only author will still show as a visible line in every card type. That is at least consistent, and changing it would be a separate decision.

The playlist branches keep their own resType logic. A value of 1 still picks R.string.type_songlist_video with R.drawable.o9, and anything else picks R.string.type_songlist_music with R.drawable.o5. I compute a local boolean from getResType() == 1 in each branch and pass the matching pair to the shared method, keeping the existing comment above it. The comparison is the same expression as before, so a resType that is an Integer unboxes exactly as it does now. Each branch is its own block, so the local name does not clash between the "3"/"6" and "4"/"7" branches.

Order of calls changes slightly in the "3"/"6" branch. Today it sets the title before the label. Now the label comes first, as in the other branches. These are independent views, so the result after binding is the same.

The music branch's comment about showing the author view explicitly becomes false once the line can be hidden there, so it goes away with the inline code. The reasoning it held moves into the new method's doc comment, reworded to describe the rule as it now is. The comment above the type chain lists which nested object each type uses and that any other value hides the card. It should also state that every card type hides the author line when its author or artist is null or empty, since that is now part of the contract for all four branches.

Nothing else changes. The else branch still calls setGone(R.id.ex, true) for unknown types. The picture grid, the liked icon, the counts and the child-click ids are untouched. The null-dereference risk on a mismatched nested object is the same as before, because each branch still calls its own getter chain. The constructor and the public pictureStyle field keep their shape, so the screens that build this adapter with R.layout.d7 and null, and the picture click listener that reads and writes pictureStyle, are unaffected.

A test should bind a holder with a type "1" post whose author is empty and assert that a1m is gone. It should then bind a type "2" post with a non-empty author and assert that a1m is visible with that text. For types "3" and "4" it should repeat both cases using artist. The recycling case matters most: bind one holder first to a playlist with an empty artist, then to a music post with a non-empty author, then to a video post with a null author. Check a1m visibility after each step. The test should also check that the a20 label and background still follow resType for both playlist families and stay fixed for music and video.

@@ -84,73 +84,53 @@
         }
         // Type "1" uses mus_data, "2" uses mv_data, "3" or "6" uses sys_data, and "4" or "7" uses
         // create_data; any other value hides the card. Each branch needs its matching object to be
-        // non-null.
+        // non-null. Every card type hides the author line when its author or artist is null or
+        // empty.
         if (TextUtils.equals(item.getType(), "1")) {
-            helper.setGone(R.id.ex, false);
-            helper.setText(R.id.a20, R.string.type_music);
-            helper.setBackgroundResource(R.id.a20, R.drawable.o5);
-            helper.setText(R.id.a0y, item.getMus_data().getTitle());
-            helper.setText(R.id.a1m, item.getMus_data().getAuthor());
-            // The author view is shown explicitly because a recycled row may have hidden it in a
-            // playlist branch.
-            helper.setGone(R.id.a1m, false);
-            ImageView imageView1 = (ImageView) helper.getView(R.id.n9);
-            AppUtils.getImageRequestForContext(getContext()).load(item.getMus_data().getPic()).placeholder(R.drawable.er).error(R.drawable.er).into(imageView1);
+            bindCard(helper, R.string.type_music, R.drawable.o5, item.getMus_data().getTitle(),
+                    item.getMus_data().getAuthor(), item.getMus_data().getPic());
         } else if (TextUtils.equals(item.getType(), "2")) {
-            helper.setGone(R.id.ex, false);
-            helper.setText(R.id.a20, R.string.type_video);
-            helper.setBackgroundResource(R.id.a20, R.drawable.o9);
-            helper.setText(R.id.a0y, item.getMv_data().getTitle());
-            helper.setText(R.id.a1m, item.getMv_data().getAuthor());
-            helper.setGone(R.id.a1m, false);
-            ImageView imageView1 = (ImageView) helper.getView(R.id.n9);
-            AppUtils.getImageRequestForContext(getContext()).load(item.getMv_data().getPic()).placeholder(R.drawable.er).error(R.drawable.er).into(imageView1);
+            bindCard(helper, R.string.type_video, R.drawable.o9, item.getMv_data().getTitle(),
+                    item.getMv_data().getAuthor(), item.getMv_data().getPic());
         } else if (TextUtils.equals(item.getType(), "3") || TextUtils.equals(item.getType(), "6")) {
-            helper.setGone(R.id.ex, false);
-            helper.setText(R.id.a0y, item.getSys_data().getName());
             // A resType of 1 gets the video-playlist label and o9 badge; any other value gets the
             // music-playlist label and o5.
-            if (item.getSys_data().getResType() == 1) {
-                helper.setText(R.id.a20, R.string.type_songlist_video);
-                helper.setBackgroundResource(R.id.a20, R.drawable.o9);
-            } else {
-                helper.setText(R.id.a20, R.string.type_songlist_music);
-                helper.setBackgroundResource(R.id.a20, R.drawable.o5);
-            }
-            // An empty artist hides the author line instead of showing it blank.
-            if (TextUtils.isEmpty(item.getSys_data().getArtist())) {
-                helper.setGone(R.id.a1m, true);
-            } else {
-                helper.setText(R.id.a1m, item.getSys_data().getArtist());
-                helper.setGone(R.id.a1m, false);
-            }
-
-            ImageView imageView1 = (ImageView) helper.getView(R.id.n9);
-            AppUtils.getImageRequestForContext(getContext()).load(item.getSys_data().getPic()).placeholder(R.drawable.er).error(R.drawable.er).into(imageView1);
+            boolean isVideo = item.getSys_data().getResType() == 1;
+            bindCard(helper, isVideo ? R.string.type_songlist_video : R.string.type_songlist_music,
+                    isVideo ? R.drawable.o9 : R.drawable.o5, item.getSys_data().getName(),
+                    item.getSys_data().getArtist(), item.getSys_data().getPic());
         } else if (TextUtils.equals(item.getType(), "4")||TextUtils.equals(item.getType(), "7")) {
-            helper.setGone(R.id.ex, false);
-            if (item.getCreate_data().getResType() == 1) {
-                helper.setText(R.id.a20, R.string.type_songlist_video);
-                helper.setBackgroundResource(R.id.a20, R.drawable.o9);
-            } else {
-                helper.setText(R.id.a20, R.string.type_songlist_music);
-                helper.setBackgroundResource(R.id.a20, R.drawable.o5);
-            }
-            helper.setText(R.id.a0y, item.getCreate_data().getName());
-            if (TextUtils.isEmpty(item.getCreate_data().getArtist())) {
-                helper.setGone(R.id.a1m, true);
-            } else {
-                helper.setText(R.id.a1m, item.getCreate_data().getArtist());
-                helper.setGone(R.id.a1m, false);
-            }
-            ImageView imageView1 = (ImageView) helper.getView(R.id.n9);
-            AppUtils.getImageRequestForContext(getContext()).load(item.getCreate_data().getPic()).placeholder(R.drawable.er).error(R.drawable.er).into(imageView1);
+            boolean isVideo = item.getCreate_data().getResType() == 1;
+            bindCard(helper, isVideo ? R.string.type_songlist_video : R.string.type_songlist_music,
+                    isVideo ? R.drawable.o9 : R.drawable.o5, item.getCreate_data().getName(),
+                    item.getCreate_data().getArtist(), item.getCreate_data().getPic());
         } else {
             // Any other type hides the whole attachment card.
             helper.setGone(R.id.ex, true);
         }
     }
 
+    /**
+     * Shows the attachment card with its type label, badge, title, author line and cover. Every
+     * card type follows the same author rule: a null or empty author hides the line, any other
+     * value shows it. The line is set one way or the other on every bind because a recycled row
+     * may still carry the state of a different card type.
+     */
+    private void bindCard(BaseViewHolder helper, int labelRes, int badgeRes, String title, String author, String pic) {
+        helper.setGone(R.id.ex, false);
+        helper.setText(R.id.a20, labelRes);
+        helper.setBackgroundResource(R.id.a20, badgeRes);
+        helper.setText(R.id.a0y, title);
+        if (TextUtils.isEmpty(author)) {
+            helper.setGone(R.id.a1m, true);
+        } else {
+            helper.setText(R.id.a1m, author);
+            helper.setGone(R.id.a1m, false);
+        }
+        ImageView imageView1 = (ImageView) helper.getView(R.id.n9);
+        AppUtils.getImageRequestForContext(getContext()).load(pic).placeholder(R.drawable.er).error(R.drawable.er).into(imageView1);
+    }
+
 
 
 
